Move notifications fire on every opponent move, and the only way to quiet them is the single notification switch, which also silences game start, game finish and partner chat. Players should be able to mute move notifications alone and keep the others.

Today `showGameMoveNotification` consults only `canShow()`. That reads the one boolean under `settings_notification_switch_key` from the default shared preferences, with a default of true. Every notification type except the FCM info one shares that gate. Move notifications are by far the most frequent type, since each opponent move in a running game triggers one. A player who finds them noisy has to turn off everything, including the start and finish notices and partner chat messages, which matter much more.

I want a second switch that applies only to move notifications. It gets its own preference key and also defaults to true, so nothing changes for anyone who never touches it. I keep it out of `canShow()`. That method is the shared gate for four methods, and folding a move-specific check into it would wrongly mute the other three. Instead, the move method checks both the global switch and the new one. I also want a small public method that writes the new preference. The settings screen or other callers can then toggle it without knowing the key. It uses the same default shared preferences that `canShow()` reads, so the read and the write agree.

The other three types keep calling plain `canShow()` and behave exactly as before. The FCM info path, `cancelAllNotifications` and the click strategy are untouched. The global switch still wins: with it off, nothing is posted, whatever the move switch says. The existing test that calls `showGameMoveNotification` on a fresh app still gets a notification, because both keys are absent and default to true.

Some examples. With the global switch on and the move key absent, a move posts a notification, as it does now. With the global switch on and the move switch set to false, a move posts nothing today's lines would have posted. A partner chat message in that same state is still posted. With the global switch off, a move posts nothing in both versions. A test should pin down that combination: the move switch set to false, a move call posting nothing, and a partner chat call still posting one notification.

@@ -17,6 +17,8 @@
 public class NotificationManager {
 
     private static final String SETTING_NOTIFICATION_KEY = "settings_notification_switch_key";
+    // Separate switch for move notifications only; the main switch above still silences all.
+    private static final String SETTING_MOVE_NOTIFICATION_KEY = "settings_move_notification_switch_key";
     private Context mContext;
 
     public NotificationManager(Context context) {
@@ -29,8 +31,21 @@
     }
 
     public void showGameMoveNotification() {
-        if(!canShow()) return;
+        if(!canShow() || !canShowMoves()) return;
         new GameMoveNotification(mContext).showNotification();
+    }
+
+    public void setMoveNotificationsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean(SETTING_MOVE_NOTIFICATION_KEY, enabled)
+                .apply();
+    }
+
+    private boolean canShowMoves() {
+        // Defaults to true like the main switch, so moves keep being notified until the user
+        // turns them off explicitly.
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(SETTING_MOVE_NOTIFICATION_KEY, true);
     }
 
     public void showFinishGameNotification(OnlineGameResult result) {
